On the live detail page, a session that is already over still shows the subscribe prompt or the subscribed label, as if it were yet to start. Finished sessions should say they have ended and not accept taps, so nobody tries to book one.

updateSubscribeStatus distinguishes only two situations. Inside the live window the button says 进入直播; everything else falls into one branch, which its own comment describes as not started or already ended. That branch looks at nothing but isSubscribe, so a session that finished yesterday is presented like one that starts tomorrow. The method already receives the end time and reads the current clock, so the missing distinction can be made right here.

I put the ended check between the live-window check and the subscription check. Going after the window keeps an ongoing session on the enter button, and going before the flag means the ended label wins whether or not the user subscribed. Checking only inside the not-subscribed case would be smaller, but it would leave 已预约 on a session that is over, which is just as misleading. The end bound goes through LiveTimeUtils.getLiveEndTime, as the existing window check probably does, so the two states should meet without a gap. For the look I use the already-subscribed background, which probably reads as inactive already and avoids a new resource.

Take a session that ended long ago with isSubscribe 0: today it gets the subscribe prompt, and afterwards it gets 直播已结束 on a disabled button. With isSubscribe 1 it shows 已预约 today and 直播已结束 afterwards. An end time of 0 needs care, because a plain comparison would probably call every such session finished, even one that lies ahead. I therefore treat a non-positive end time as unknown and let it fall through to the subscription check as it does now.

A test should pin down the ended label and the disabled button for both flag values, an upcoming session that still follows the flag, and an end time of 0 that never reads as ended. One thing still has to be checked: whether tapping the button on a finished session currently leads anywhere useful, such as a replay, since that tap is no longer possible.

@@ -744,12 +744,13 @@
      * 刷新按钮状态
      *
      * @param startTimeSeconds 开播时间
-     * @param endTimeSeconds   结束时间
+     * @param endTimeSeconds   结束时间，不大于0时视为未知，不会显示已结束
      * @param isSubscribe      是否预约 1已预约
      */
     private void updateSubscribeStatus(long startTimeSeconds, long endTimeSeconds, int isSubscribe) {
         // The live-window check runs first, so an ongoing live shows the enter button whatever the
-        // subscription flag says; outside the window, a flag of 1 shows subscribed and disables
+        // subscription flag says; a live past its end time then shows ended and disables the
+        // button, also whatever the flag says. Otherwise a flag of 1 shows subscribed and disables
         // the button, and anything else shows the subscribe prompt.
         subscribeStatusView.setVisibility(View.VISIBLE);
         long time = System.currentTimeMillis();
@@ -759,8 +760,13 @@
             // 直播中
             subscribeStatusView.setText("进入直播");
             subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_living_bg));
+        } else if (endTimeSeconds > 0 && time > LiveTimeUtils.getLiveEndTime(endTimeSeconds)) {
+            // 已结束，不能再预约
+            subscribeStatusView.setText("直播已结束");
+            subscribeStatusView.setEnabled(false);
+            subscribeStatusView.setBackground(getResources().getDrawable(R.drawable.item_live_status_already_subscribe_bg));
         } else {
-            // 未开始或已结束
+            // 未开始，或结束时间未知
             if (isSubscribe == 1) {
                 subscribeStatusView.setText("已预约");
                 subscribeStatusView.setEnabled(false);
